The catalog header contradicts itself because several callbacks each set view visibility separately. A banner that is not meant for the catalog, or has no title, appears when the address row comes back. A banner that arrives while the address row is hidden shows anyway. Closing search brings the body back even though the current screen has no subtitle.

The address row, body and banner should always match the latest search state, address state, subtitle and banner data, whatever order these arrive in. With no banner data, the whole banner should be hidden. Callers keep the same callbacks.

The header has several independent sources of truth, and each one writes to the views directly. The banner observer, the searchActive observer, hideAddressField and showSubtitle all set isVisible or visibility when they run. The result therefore depends on which of them ran last, and not on what is currently true. I want the result to depend only on the current inputs.

The banner shows the problem most clearly. The observer ends with bannerVisible = (it != null), so the flag says only that some data arrived. updateBannerVisibility then treats the flag as permission to show the banner. These are different questions, because the observer itself refuses to show a banner whose onCatalog is false, and it does not show one whose title is null.

Take a banner value whose config has onCatalog false. The observer sets root.isVisible to false, hides imageContainer and leaves bannerVisible true. When hideAddressField(true) and then hideAddressField(false) are called, the second call evaluates !needToHide as true and makes root visible, so a banner that was rejected a moment earlier takes up space without its image container. With the new code, bannerAvailable is false for this value, so bannerVisible in the state is false after both calls and root stays hidden.

The opposite order fails too. If hideAddressField(true) runs first and a catalog banner with a title arrives afterwards, the observer sets root.isVisible to true without checking that the address row is hidden. Under the new rule, addressHidden is true, so bannerAvailable && addressHidden != true gives false. The banner appears only when hideAddressField(false) arrives.

There is also a gap when the value is null. The observer hides imageContainer but never touches root, so the texts of an earlier banner can stay on screen. Deriving both visibilities from the same value closes this gap. It also means that the banner is hidden as soon as the header is first updated without any banner data, which is right because there is nothing to show.

The body has the same kind of conflict. showSubtitle(null) hides bodyLayout when searchActive is false, but the searchActive observer sets bodyLayout visible whenever it receives false. With a null subtitle, opening search and closing it again gives hidden, hidden, visible today. With the new state, subtitleShown stays false during search, so the same sequence gives hidden, hidden, hidden. A null subtitle that arrives while search is active is also remembered, whereas today the condition in showSubtitle skips it and closing search shows the body.

The smallest fix would be to correct the bannerVisible flag and add a subtitle check to the searchActive observer. I decide against it because each writer would then need to know the rules of the others, and the next input would bring the same mistake back. Instead I keep the inputs in a small immutable HeaderState, derive bodyVisible and bannerVisible there, and let a single function, updateHeader, store the state and apply it to the views.

Missing inputs need care. Before hideAddressField is called, this class does not decide how the search icon, back button and address row look, so addressHidden starts as null and those three views are left alone. searchActive can be null as well, and today neither the observer nor showSubtitle touches bodyLayout in that case. For that reason bodyVisible is a nullable Boolean, and null means that the body keeps its current visibility.

subtitleShown starts as true rather than null. Today, if searchActive delivers false before any showSubtitle call, the body becomes visible, and I want to keep that. Only an explicit showSubtitle(null) should hide it. An empty string still counts as a subtitle, because the present condition is title != null and the new one is the same.

The state belongs to one view. If it outlived onDestroyView, a recreated layout could start with the address row or subtitle of the previous one, so I reset headerState next to binding = null. The LiveData observers are bound to viewLifecycleOwner and deliver their current values again to a new view. The callbacks are probably repeated by the nested screens in the same way as now, and if they are not, the new view starts from its layout, as it does today.

Some things stay where they are on purpose. The analytics event for opening search is still sent only when active is true, and searchContainer is still driven directly by the observer, because nothing else among these callbacks competes for it. Banner texts, paddings and the click listener move into bindBanner, which runs only when a catalog banner arrives, so later visibility changes do not rebind them. A catalog banner without a title still gets its description filled in, as now, but it can no longer be shown.

One consequence is that, once hideAddressField has been called, every header update now writes the address row's visibility again, even when only the banner or search changed. For this class the repeated write is harmless, because the value is the last one passed to hideAddressField. The layout also uses data binding, so it still has to be checked that no expression there controls the visibility of those same views.

The callbacks keep their names, parameters and return type, so screens that call hideAddressField or showSubtitle need no change. The generated injection code casts to ProductCatalogNavFragment and passes it to inject, and neither the class nor its injected field changes. The isGone extension is no longer needed once imageContainer follows isVisible, so its import goes as well.

A test should pin down the order independence. For a titled catalog banner, hideAddressField(true) before and after the banner value should both leave root hidden, and hideAddressField(false) should then show it. A banner with onCatalog false, one with a null title and a null value should stay hidden through the same calls. For the body, showSubtitle(null) before or during search should leave it hidden after search closes, while showSubtitle("Milk") should leave it visible. A case in which searchActive delivers false with no subtitle call at all should find the body visible.

@@ -6,7 +6,9 @@
  * models. Typed text is held by a main-looper Handler before it reaches the nav view model, and
  * that model's events drive keyboard hiding, skeleton loading, scanner launch and back navigation.
  * Back presses close search first, then pop the nested graph, and pop the outer controller only at
- * the nested start destination.
+ * the nested start destination. Which parts of the header are visible is derived from a single
+ * HeaderState, so the order in which search, address, subtitle and banner updates arrive does not
+ * matter.
  */
 package com.ru.rennonor.ui.main.fragment.product_catalog.host
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -109,10 +110,10 @@
     private var productSearchSkeleton by AutoClearedValue<SkeletonScreen>()
     private var savedSoftInputMode: Int? = null
     /**
-     * True when the last banner value was non-null. Only then does updateBannerVisibility touch
-     * the banner.
-     */
-    private var bannerVisible = false
+     * The inputs behind the current look of the header. Changed only through updateHeader, which
+     * also applies them to the views, and reset in onDestroyView.
+     */
+    private var headerState = HeaderState()
 
     /**
      * Closing search takes priority over navigation.
@@ -158,11 +159,22 @@
     }
 
     /**
-     * needToHide true hides the banner and false shows it again, but only when banner data exists.
-     */
-    private fun updateBannerVisibility(needToHide: Boolean) {
-        if (bannerVisible) {
-            requireBinding.layoutRennonorDostavkaBannerId.root.isVisible = !needToHide
+     * Stores the changed header state and applies all of it to the views. This is the only place
+     * that sets the visibility of the address row, the body and the banner.
+     */
+    private fun updateHeader(change: HeaderState.() -> HeaderState) {
+        val state = headerState.change()
+        headerState = state
+        with(requireBinding) {
+            // The search icon takes the place of the back button and the address row.
+            state.addressHidden?.let { hidden ->
+                searchIcon.isVisible = hidden
+                backButtonIcon.isVisible = !hidden
+                addressLayout.isVisible = !hidden
+            }
+            state.bodyVisible?.let { bodyLayout.isVisible = it }
+            layoutRennonorDostavkaBannerId.root.isVisible = state.bannerVisible
+            layoutRennonorDostavkaBannerId.imageContainer.isVisible = state.bannerVisible
         }
     }
 
@@ -187,6 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout, not from what the old one showed last.
+        headerState = HeaderState()
     }
 
     override fun onResume() {
@@ -300,6 +314,21 @@
         behaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * Fills in the banner's content only. Its visibility is decided by updateHeader.
+     */
+    private fun bindBanner(config: RennonorDostavkaBannerConfig) {
+        with(requireBinding.layoutRennonorDostavkaBannerId) {
+            title.text = config.title
+            title.updatePadding(top = config.titleTopPadding, bottom = config.titleBottomPadding)
+            description.text = config.description
+            description.updatePadding(top = config.descrTopPadding, bottom = config.descrBottomPadding)
+            banner.setOnClickListener {
+                onBannerClick(config, it)
+            }
+        }
+    }
+
     private fun onBannerClick(config: RennonorDostavkaBannerConfig, view: View) {
         // The click is reported to analytics before the banner URL opens.
         YandexMetrica.reportEvent("catalog_delivery1_click")
@@ -307,38 +336,14 @@
     }
 
     private fun observeViewModel() {
-        // A null value hides the image container. A non-null value that is not meant for the
-        // catalog hides the whole banner. Otherwise the texts and paddings are filled, but the
-        // banner is shown only when the config has a title.
-        bannerViewModel.bannerLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                val config = RennonorDostavkaBannerConfig.create(RennonorDostavkaScreens.MAIN_SCREEN, it)
-                if (config.onCatalog) {
-                    with(requireBinding.layoutRennonorDostavkaBannerId) {
-                        title.text = config.title
-                        title.updatePadding(top = config.titleTopPadding, bottom = config.titleBottomPadding)
-                        description.text = config.description
-                        description.updatePadding(top = config.descrTopPadding, bottom = config.descrBottomPadding)
-                        banner.setOnClickListener {
-                            onBannerClick(config, it)
-                        }
-
-                        if (config.title != null) {
-                            root.isVisible = true
-                            imageContainer.isVisible = true
-                        }
-                    }
-                } else {
-                    requireBinding.layoutRennonorDostavkaBannerId.root.isVisible = false
-                    requireBinding.layoutRennonorDostavkaBannerId.imageContainer.isGone = true
-                }
-            } else {
-                bannerVisible = false
-                requireBinding.layoutRennonorDostavkaBannerId.imageContainer.isGone = true
-            }
-            // Always set last, so bannerVisible tracks only whether any banner data arrived, not
-            // whether the banner is on screen.
-            bannerVisible = (it != null)
+        // Only a banner that is meant for the catalog is filled in, and only one with a title
+        // counts as available.
+        bannerViewModel.bannerLiveData.observe(viewLifecycleOwner) { banner ->
+            val config = banner
+                ?.let { RennonorDostavkaBannerConfig.create(RennonorDostavkaScreens.MAIN_SCREEN, it) }
+                ?.takeIf { it.onCatalog }
+            config?.let { bindBanner(it) }
+            updateHeader { copy(bannerAvailable = config?.title != null) }
         }
 
         with(navViewModel) {
@@ -394,13 +399,10 @@
                 productsAdapter.submitItems(products ?: emptyList())
             }
             searchActive.observe(viewLifecycleOwner) { active ->
-                when {
-                    active == true -> {
-                        analytics.trackEvent("directory_search_event")
-                        requireBinding.bodyLayout.isVisible = false
-                    }
-                    active == false -> requireBinding.bodyLayout.isVisible = true
-                }
+                if (active == true) {
+                    analytics.trackEvent("directory_search_event")
+                }
+                updateHeader { copy(searchActive = active) }
                 requireBinding.searchContainer.isVisible = active == true
             }
             query.observe(viewLifecycleOwner) { queryText ->
@@ -423,18 +425,9 @@
     }
 
     override fun hideAddressField(needToHide: Boolean) {
-        // true swaps the back button and address row for the search icon, and false reverses the
-        // swap.
-        if (needToHide) {
-            requireBinding.searchIcon.visibility = View.VISIBLE
-            requireBinding.backButtonIcon.visibility = View.GONE
-            requireBinding.addressLayout.visibility = View.GONE
-        } else {
-            requireBinding.searchIcon.visibility = View.GONE
-            requireBinding.backButtonIcon.visibility = View.VISIBLE
-            requireBinding.addressLayout.visibility = View.VISIBLE
-        }
-        updateBannerVisibility(needToHide)
+        // true swaps the back button and address row for the search icon and hides the banner.
+        // false reverses the swap and shows the banner again if one is available.
+        updateHeader { copy(addressHidden = needToHide) }
     }
 
     override fun showTitle(title: String?) {
@@ -447,11 +440,10 @@
 
     override fun onDismissed() = navigateBack()
 
-    override fun showSubtitle(title: String?) = with(requireBinding) {
-        subtitleText.text = title.orEmpty()
-        // The body follows the subtitle only when search is explicitly inactive. A null subtitle
-        // hides it there.
-        if (this@ProductCatalogNavFragment.navViewModel.searchActive.value == false) bodyLayout.isVisible = title != null
+    override fun showSubtitle(title: String?) {
+        requireBinding.subtitleText.text = title.orEmpty()
+        // A null subtitle hides the body. During search this is remembered until search closes.
+        updateHeader { copy(subtitleShown = title != null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -472,5 +464,34 @@
         }
     }
 
+    /**
+     * Everything that decides which parts of the header are visible. A null input has not arrived
+     * yet for the current view, and the views that depend on it are left as they are.
+     */
+    private data class HeaderState(
+        val searchActive: Boolean? = null,
+        val addressHidden: Boolean? = null,
+        // True until a null subtitle is passed, so the body is visible by default.
+        val subtitleShown: Boolean = true,
+        // True only for a catalog banner that has a title.
+        val bannerAvailable: Boolean = false
+    ) {
+        /**
+         * Search always covers the body. Without search the body follows the subtitle.
+         */
+        val bodyVisible: Boolean?
+            get() = when (searchActive) {
+                null -> null
+                true -> false
+                false -> subtitleShown
+            }
+
+        /**
+         * The banner goes away together with the address row.
+         */
+        val bannerVisible: Boolean
+            get() = bannerAvailable && addressHidden != true
+    }
+
     companion object
 }
